Tapping a food court card in the home list does nothing: the adapter gives the screen that owns it no way to learn which food court the user picked. That leaves no path from the list to a food court's own page.

Cards should report taps to whoever shows the list, along with the tapped food court and its position. Closed food courts, drawn with the dark overlay, should not respond by default, but the screen should be able to allow that. Screens that never ask to be told must behave as they do today.

Today the adapter only draws. `onBindViewHolder` fills the image, name, distance, address and hours, then shows or hides `img_overlay` and `text_tutup` depending on whether `getIsBuka()` equals "1". The `ViewHolder` constructor only looks up its views. Nothing anywhere sets a click listener, so a card is a dead surface, and the activity that builds the adapter with `new HomeAdapter(this, foodcourtList)` has no hook to react to a choice. Choosing a food court is the point of a home list, so this gap is the next thing to close.

I want a small callback type that belongs to the adapter. It gets the tapped `SearchHomeModel` and the adapter position, plus a setter for the listener. The constructor stays exactly as it is, so the existing call keeps compiling and keeps getting the same adapter. A screen that never calls the setter sees no change in behaviour. Passing the model, not just the position, spares the caller a lookup into its own list, which may have drifted from what is on screen. The position is there as well in case the caller wants to scroll or update that card.

Closed food courts need a decision. The card already marks them with the overlay and the closed text. Opening an ordering or detail flow for a place that is closed is probably not what a tap should do by default. So closed cards stay inert unless the screen opts in through a second setter that takes a boolean, `setClosedClickable`. Its field starts at false. This keeps the default conservative and still leaves room for a screen that wants to show a closed food court's menu anyway.

Where to attach the click handler: the code suggests two places. One is inside `onBindViewHolder`, next to the other per-position work, building a fresh listener that captures `position`. I prefer the `ViewHolder` constructor. It installs one listener per holder, not one per bind. More importantly, it reads `getAdapterPosition()` at the moment of the tap, not the `position` captured at bind time. If items are inserted or removed with fine-grained notifications, a bind-time position goes stale. The adapter position stays correct. The holder is a non-static inner class, so the listener can reach `homeList` and the adapter's fields directly.

Inside the handler I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens while the layout is being recomputed. I also return early when the position is not below `homeList.size()`, because the list belongs to the caller and could shrink before the adapter is told. Only after those checks do I fetch the model and decide whether to report it.

The "is it open" rule now has two users: the overlay logic and the tap logic. I pull `homeList.get(position).getIsBuka().equals("1")` into a private `isBuka` helper that takes the model, so the rule that only "1" counts as open lives in one place. I move the comment that states it onto the helper. The bind code keeps a shorter comment saying that any other value shows the overlay and the closed text. The overlay branches themselves do not change, only the condition now reads a local `buka`. The helper calls `getIsBuka()` the same way the old condition did, so a null there still fails in bind exactly as before. Guarding that is a separate concern I leave alone.

A second helper, `isReportable(boolean buka)`, combines the rest: a listener must be set, and the food court must be open or closed cards must have been made clickable. Both the click handler and the bind code use it, so the two can't disagree.

Clickability of the view itself matters for feedback. `setOnClickListener` marks the item view clickable, so without more work a closed card, or a card with no listener at all, would still take touches and show press feedback for a tap that does nothing. At the end of `onBindViewHolder` I therefore call `holder.itemView.setClickable(isReportable(buka))`. Binding always runs after the holder's constructor, so this value wins. A non-clickable view does not run `performClick` from touch, and the handler re-checks `isReportable` anyway in case the state changed between bind and tap. It still has to be checked whether the root of the card layout sets clickable itself for a ripple. If it does, with no listener that attribute is now overridden to false. That fits the idea that a card which does nothing should not look pressable.

Because clickability is fixed at bind time, changing the listener or the closed option must rebind the cards already on screen. Otherwise a listener set after the first layout would leave the visible cards unclickable until they scroll away. Both setters therefore call `notifyDataSetChanged()`. Setting them before the adapter is attached is harmless. The call is cheap for a list of food courts, and fine-grained notifications would gain nothing here because every card's state may change.

Two examples. Take a card whose `getIsBuka()` is "1" at position 2. Today it shows no overlay and a tap does nothing. With the new lines and no listener set, it still shows no overlay, `isReportable(true)` is false, the view is not clickable, and a tap does nothing. After the screen sets a listener, the card is rebound, `isReportable(true)` is true, and a tap calls `onItemClick` with that model and 2. Now take a card with `getIsBuka()` "0". It shows the overlay and the closed text both today and after the change. With a listener set but the option left at false, `isReportable(false)` is false and the tap is ignored. After `setClosedClickable(true)`, the rebind makes it clickable and a tap reports it like an open one.

Nothing else in the drawing changes. `jamFoodcourt` still formats hours the same way, Glide still loads the image into `img_toko`, and the text fields are filled as before. `getItemCount` is untouched. The header comment at the top of the file only describes drawing, so I extend it to say that taps are reported to a listener and that closed food courts are reported only after opting in.

A test should pin down the cases above. With no listener, every card is not clickable and nothing is reported. With a listener, an open card reports its model and adapter position, while a closed card reports nothing until the closed option is enabled. Setting or clearing the listener after cards are bound updates their clickable state. A tap whose holder has `NO_POSITION` is swallowed without touching the list. Those cover the default staying quiet, the open/closed split and the rebinding, which are the parts most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of food courts from search results, one card each with image, name, distance,
  * address, opening hours and a closed overlay. Opening and closing times are reformatted by
- * jamFoodcourt before they are displayed.
+ * jamFoodcourt before they are displayed. Tapping a card reports the food court to the listener
+ * set with setOnItemClickListener; closed food courts are only reported after
+ * setClosedClickable(true) has been called.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -27,10 +29,38 @@
 
     private Context context;
     private List<SearchHomeModel> homeList;
+    private OnItemClickListener onItemClickListener;
+    private boolean closedClickable = false;
 
     public HomeAdapter(Context context, List<SearchHomeModel> homeList) {
         this.context = context;
         this.homeList = homeList;
+    }
+
+    /**
+     * Receives taps on food court cards. The position is the adapter position at the moment of
+     * the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchHomeModel foodcourt, int position);
+    }
+
+    /**
+     * Sets the listener that is told when a card is tapped, or removes it when null is passed.
+     * Cards that are already shown are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether closed food courts, the ones drawn with the dark overlay, are reported to
+     * the listener as well. Off by default, so only open food courts respond to taps.
+     */
+    public void setClosedClickable(boolean closedClickable) {
+        this.closedClickable = closedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +95,10 @@
                 homeList.get(position).getFoodcourtJamTutup()
         ));
 
-        // Only "1" counts as open, and any other value shows the dark overlay and the closed text.
-        if(homeList.get(position).getIsBuka().equals("1")){
+        boolean buka = isBuka(homeList.get(position));
+
+        // Any value other than open shows the dark overlay and the closed text.
+        if(buka){
             holder.img_overlay.setVisibility(View.GONE);
             holder.text_tutup.setVisibility(View.GONE);
         }else {
@@ -74,11 +106,29 @@
             holder.text_tutup.setVisibility(View.VISIBLE);
         }
 
+        // A card only reacts to taps when someone listens and the food court may be reported.
+        holder.itemView.setClickable(isReportable(buka));
+
     }
 
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Only "1" counts as open.
+     */
+    private boolean isBuka(SearchHomeModel foodcourt){
+        return foodcourt.getIsBuka().equals("1");
+    }
+
+    /**
+     * A tap is reported only when a listener is set and the food court is open, or closed food
+     * courts have been made clickable.
+     */
+    private boolean isReportable(boolean buka){
+        return onItemClickListener != null && (buka || closedClickable);
     }
 
     /**
@@ -140,6 +190,20 @@
 
             img_overlay = itemView.findViewById(R.id.img_overlay);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+                        return;
+                    }
+                    SearchHomeModel foodcourt = homeList.get(position);
+                    if (isReportable(isBuka(foodcourt))) {
+                        onItemClickListener.onItemClick(foodcourt, position);
+                    }
+                }
+            });
+
         }
     }
 }
